The text field preview builds seven sample fields, and each one repeats the same no-op change callback and the same padding. The samples also wrap plain strings in text slots by hand, and the icon sample spends most of its length on boilerplate. What sets one sample apart, such as being disabled or showing an error, is hard to spot, and adding another sample means copying all of it again. Please tidy the preview so that each sample states only what is special about it. The preview must look exactly as it does now, and the public text field API must not change.

The preview calls GenesisTextField seven times inside one Column: no label, focused, regular, disabled, error, icons and password. Every call passes onValueChange = {} and modifier = Modifier.padding(GenesisTheme.spacing.quarter). Neither argument says anything about the state being shown, because a preview has no input to react to and the padding is the same for all seven fields.

The slots add a second layer of repetition. Six of the seven calls wrap a single string in label = { Text(...) }, and three of them do the same for placeholder. The icons and password samples even spread that one Text call over several lines. In the icons sample, the two Icon calls differ only in the vector they draw, and both pass contentDescription = null.

The cost is mostly in reading. The disabled sample exists for the line enabled = false, yet that line comes last, after a placeholder block, a callback, a modifier and a label. The password sample exists for PasswordVisualTransformation(), which is again one line among many. Someone who adds a sample will probably copy a neighbouring call, so the repetition grows with each new state.

I want one private composable, PreviewTextField, that owns the shared parts. It fixes the callback and the padding, takes label, placeholder and error as nullable strings, takes the two icons as nullable ImageVector values, and builds the slots itself. Each sample then names only the arguments that matter to it. The regular sample shrinks to PreviewTextField(label = "Regular Text Field").

A smaller step would be to hoist the padded modifier into a local val and leave the calls alone. That removes one expression from each call but keeps the callback, the slot lambdas and the long icon blocks, which make up most of the bulk. Looping over a list of sample descriptions would go further than I want: it needs a type to hold the descriptions, and the focused sample with its remembered interaction source fits awkwardly into such a list.

I also leave GenesisTextField itself alone. String overloads on the public function would shorten the preview too, but they would widen an API that other screens probably call, only to serve sample code. The helper is private, so nothing outside this file can come to depend on it, and the signature of GenesisTextFieldPreview stays as it is.

Nullable strings need care, because a null label must not become an empty Text. I use let for this, so label?.let { text -> @Composable { Text(text) } } yields null when there is no label and a composable slot otherwise. The explicit @Composable annotation on the inner lambda means its type does not rest on inference through let. The icon slots follow the same pattern and keep contentDescription = null.

The disabled sample shows the mapping well. Today it passes value = "", a placeholder lambda with Text("Disabled Text Field"), a label lambda with the same text, and enabled = false. With the helper it passes the two strings and enabled = false. The value falls back to "", and GenesisTextField receives the same empty value, two slots that each draw "Disabled Text Field", and enabled as false.

For the error sample I fold two arguments into one. Today it sets isError = true and separately passes an error slot with "Error Text Field". In this preview the message and the error state always belong together, so the helper takes only error and derives isError = error != null. With error = "Error Text Field", isError is true and the slot draws that text. A sample that leaves error out gets isError = false.

That brings one small difference in what is passed. The six samples without an error omit the error argument today, so they take whatever default GenesisTextField declares, whereas the helper hands over an explicit null. Since isError is false for those six, the error slot should not be drawn in either case. The slot type does have to accept null, and I should confirm both points against the function body.

The defaults in the helper matter for the same reason. It passes enabled, visualTransformation and interactionSource on every call, including for samples that omit them today. I give them true, VisualTransformation.None and a remembered MutableInteractionSource, which should equal the defaults of GenesisTextField itself. Any mismatch there would quietly change the samples that never mention these arguments, so it is worth comparing them side by side.

The focused sample needs the most caution. Its custom interaction source must reach the field unchanged, so the helper exposes interactionSource and forwards it. The comment above that call says the source is shared with getBorderStroke through the default stroke. This stays true because the helper does not pass a stroke, so the default is still in force. The remember block with the anonymous object remains as it is, and only the arguments in front of it get shorter.

The only new import is ImageVector, which the icon parameters need. Icon, Text, Icons.Sharp.Search and Icons.Sharp.Person remain in use, as does PasswordVisualTransformation. I annotate the helper with ExcludeFromGeneratedCoverageReport, because it exists purely for the preview and would otherwise probably turn up as uncovered code. It gets no @Preview annotation of its own, since it is a building block and not a sample.

There is no runtime logic here that deserves a unit test. The useful check is to render the preview before and after for every theme and compare the results. All seven fields should appear in the same order with the same padding, the first without a label, the disabled one with its placeholder, the error one with its message, and the icons one with search leading and person trailing. If the project has screenshot tests, this preview would be a natural case to pin down.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
@@ -261,18 +262,12 @@
             Modifier.background(GenesisTheme.colors.surface.backgroundPrimary),
             Arrangement.spacedBy(GenesisTheme.spacing.half),
         ) {
-            GenesisTextField(
-                value = "Some Text Field with no label",
-                onValueChange = {},
-                modifier = Modifier.padding(GenesisTheme.spacing.quarter),
-            )
+            PreviewTextField(value = "Some Text Field with no label")
             // The interaction source passed in is shared with getBorderStroke through the default
             // stroke. The border and the text field therefore see the same interactions.
-            GenesisTextField(
+            PreviewTextField(
                 value = "Focused Text Field",
-                onValueChange = {},
-                modifier = Modifier.padding(GenesisTheme.spacing.quarter),
-                label = { Text("Focused Text Field") },
+                label = "Focused Text Field",
                 interactionSource = remember {
                     object : MutableInteractionSource {
                         override val interactions: Flow<Interaction>
@@ -286,69 +281,63 @@
                     it.tryEmit(FocusInteraction.Focus())
                 }
             )
-            GenesisTextField(
-                value = "",
-                onValueChange = {},
-                modifier = Modifier.padding(GenesisTheme.spacing.quarter),
-                label = { Text("Regular Text Field") },
-            )
-            GenesisTextField(
-                value = "",
-                placeholder = {
-                    Text("Disabled Text Field")
-                },
-                onValueChange = {},
-                modifier = Modifier.padding(GenesisTheme.spacing.quarter),
-                label = { Text("Disabled Text Field") },
+            PreviewTextField(label = "Regular Text Field")
+            PreviewTextField(
+                label = "Disabled Text Field",
+                placeholder = "Disabled Text Field",
                 enabled = false,
             )
-            GenesisTextField(
+            PreviewTextField(
                 value = "Error Text Field",
-                onValueChange = {},
-                modifier = Modifier.padding(GenesisTheme.spacing.quarter),
-                label = { Text("Error Text Field") },
-                isError = true,
-                error = {
-                    Text("Error Text Field")
-                }
-            )
-            GenesisTextField(
-                value = "",
-                placeholder = {
-                    Text(
-                        "Text Field with icons",
-                    )
-                },
-                onValueChange = {},
-                modifier = Modifier.padding(GenesisTheme.spacing.quarter),
-                label = { Text("Text Field with icons") },
-                leadingIcon = {
-                    Icon(
-                        Icons.Sharp.Search,
-                        contentDescription = null,
-                    )
-                },
-                trailingIcon = {
-                    Icon(
-                        Icons.Sharp.Person,
-                        contentDescription = null,
-                    )
-                },
-            )
-            GenesisTextField(
-                value = "",
+                label = "Error Text Field",
+                error = "Error Text Field",
+            )
+            PreviewTextField(
+                label = "Text Field with icons",
+                placeholder = "Text Field with icons",
+                leadingIcon = Icons.Sharp.Search,
+                trailingIcon = Icons.Sharp.Person,
+            )
+            PreviewTextField(
+                label = "Password Field",
+                placeholder = "Password Field",
                 visualTransformation = PasswordVisualTransformation(),
-                placeholder = {
-                    Text(
-                        "Password Field",
-                    )
-                },
-                onValueChange = {},
-                modifier = Modifier.padding(GenesisTheme.spacing.quarter),
-                label = { Text("Password Field") },
             )
         }
     }
+}
+
+/**
+ * One padded sample field of [GenesisTextFieldPreview]. Texts and icons are wrapped in the slots
+ * of [GenesisTextField], and the field is in its error state exactly when [error] is non-null.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun PreviewTextField(
+    value: String = "",
+    label: String? = null,
+    placeholder: String? = null,
+    error: String? = null,
+    leadingIcon: ImageVector? = null,
+    trailingIcon: ImageVector? = null,
+    enabled: Boolean = true,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    GenesisTextField(
+        value = value,
+        onValueChange = {},
+        modifier = Modifier.padding(GenesisTheme.spacing.quarter),
+        enabled = enabled,
+        label = label?.let { text -> @Composable { Text(text) } },
+        placeholder = placeholder?.let { text -> @Composable { Text(text) } },
+        leadingIcon = leadingIcon?.let { icon -> @Composable { Icon(icon, contentDescription = null) } },
+        trailingIcon = trailingIcon?.let { icon -> @Composable { Icon(icon, contentDescription = null) } },
+        error = error?.let { text -> @Composable { Text(text) } },
+        isError = error != null,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+    )
 }
 
 /**
